Number formatting and proper-casing in the string utilities always follow the language set on the device, and a caller has no way to choose another. The same percentage shows as 45.50 on one phone and 45,50 on another. On a Turkish device, a Spanish word such as TIJUANA comes out with a dotless i. The app's texts are in Spanish whatever the phone is set to, so screens need to be able to fix the language for both operations, for single words and for whole phrases. Calls that do not choose a language must keep giving what they give today.

The need comes from two kinds of operation that look neutral but are not. `format` builds `new DecimalFormat(pattern)`, which takes its decimal and grouping symbols from the default locale of the process. `toProperCaseOneWord` calls `toUpperCase()` and `toLowerCase()` without arguments, and those also apply the default locale. On Android that default is the phone's language, so the result of each method depends on a setting that neither the signature nor the comment mentions.

For numbers the effect is easy to see. With the pattern "0.00" and the value 45.5, `format` gives "45.50" when the default is US English and "45,50" when it is the Spanish of Spain. The pattern does not prevent this: the dot in a `DecimalFormat` pattern marks where the decimal separator goes, and the character printed comes from the symbols. The poll results screen passes its percentages through this method, so its text varies with the phone.

For text the effect is rarer but worse, because the word ends up misspelt. Under Turkish rules a capital I lowers to a dotless ı. `toProperCaseOneWord("TIJUANA")` therefore returns "Tıjuana" on a phone set to Turkish, and "Tijuana" almost everywhere else. The opposite direction has the same trouble: "interior" starts with a dotted capital İ under those rules. The multi-word version applies the one-word version to each piece, so every word in a phrase inherits the problem.

I want to let the caller name the locale, and `java.util.Locale` is the natural type for that, since both the case methods and the decimal symbols accept it. So `format`, `toProperCaseOneWord` and `toProperCaseMultiWord` each gain a form with a trailing `Locale`. With `Locale.US`, 45.5 and "0.00" give "45.50" on any phone, and "TIJUANA" with a Spanish locale gives "Tijuana" even where the default is Turkish.

The tempting alternative is to hard-code a Spanish locale inside the existing methods. It would be shorter, but it would silently change what current callers get on some phones, and "Spanish" is not even one answer for numbers, because Spain and Mexico differ on the decimal separator. Whether a percentage should follow the phone or the content is a decision for each screen, so I leave the existing signatures with their present behaviour and make the choice available next to them.

For the proper-case pair, the forms without a locale can simply delegate with `Locale.getDefault()`. The no-argument `toUpperCase()` and `toLowerCase()` are specified as exactly that call, so the result is identical and the capitalisation rule lives in one place. The loop that joins the words has to pass the locale on to the one-word form; if it kept calling the short form, a phrase would still follow the phone despite the argument, and nothing would fail to compile to warn me.

I do not delegate in `format`. On platforms that separate the default locale for display from the one for formatting, the one-argument `DecimalFormat` constructor uses the formatting one, while plain `Locale.getDefault()` may return something else. Delegating could therefore change the separator for someone whose two settings differ. Keeping the current body untouched costs one similar line and removes that risk. The new form builds the same object with `DecimalFormatSymbols` for the requested locale, so pattern handling and rounding match and only the symbols can differ.

On edge cases, a null or empty string still comes back as it is from both proper-case methods, because the emptiness check runs before the locale is touched. A null locale is a programming mistake, and I let the platform's `NullPointerException` surface for `format` and for any non-empty text instead of quietly falling back to the phone's language, which would bring back the very dependence the caller is trying to avoid. The comments on the existing methods should also say that they follow the device, since that is now the difference between the two forms.

Tests should set the default locale to Turkish, restore it afterwards, and check that "TIJUANA" with a Spanish locale gives "Tijuana" from the one-word form, and that "CLUB TIJUANA" gives "Club Tijuana" from the multi-word form. The second one catches a locale that is not passed on. Under the same default, the short one-word form should still give "Tıjuana", which pins compatibility. For numbers, 45.5 with "0.00" should give "45.50" for `Locale.US` and "45,50" for `Locale.GERMANY`, whatever the default is.

No caller has to change for this to compile, because the extra parameter makes the new forms distinct by argument count. It also means no screen improves by itself: the poll percentages and the calendar's date headings keep following the phone until they pass a locale. The headings go through a date formatter first, and that formatter probably has its own locale question, which still has to be checked before those screens move over.

@@ -1,8 +1,10 @@
 package com.minotia.deportes.android.common.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utilerias para cadenas: validaciones, conversiones a n\u00fameros y formatos de texto.
@@ -67,9 +69,20 @@
 		return str == null ? "" : str.replaceAll("[^0-9]", replacement);
 	}
 
-	/** Formatea un n\u00famero con el patr\u00f3n de DecimalFormat dado (por ejemplo "0.00"). */
+	/**
+	 * Formatea un n\u00famero con el patr\u00f3n de DecimalFormat dado (por ejemplo "0.00"). Los
+	 * separadores son los del idioma del dispositivo.
+	 */
 	public static String format(double number, String pattern) {
 		return new DecimalFormat(pattern).format(number);
+	}
+
+	/**
+	 * Formatea un n\u00famero con el patr\u00f3n de DecimalFormat dado y los separadores del idioma
+	 * indicado, sin importar el del dispositivo: 45.5 con "0.00" y Locale.US da "45.50".
+	 */
+	public static String format(double number, String pattern, Locale locale) {
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(locale)).format(number);
 	}
 
 	/** Regresa la \u00faltima palabra despu\u00e9s del separador (la cadena completa si no lo tiene). */
@@ -118,16 +131,39 @@
 		return str == null ? null : str.replaceAll("[\\t\\r\\n]", replacement);
 	}
 
-	/** Primera letra en may\u00fascula y el resto en min\u00fasculas: "MAYO" da "Mayo". */
+	/**
+	 * Primera letra en may\u00fascula y el resto en min\u00fasculas: "MAYO" da "Mayo". Sigue las
+	 * reglas del idioma del dispositivo.
+	 */
 	public static String toProperCaseOneWord(String str) {
+		return toProperCaseOneWord(str, Locale.getDefault());
+	}
+
+	/**
+	 * Primera letra en may\u00fascula y el resto en min\u00fasculas con las reglas del idioma
+	 * indicado, sin importar el del dispositivo (en turco, por ejemplo, la "I" pasa a una "i"
+	 * sin punto).
+	 */
+	public static String toProperCaseOneWord(String str, Locale locale) {
 		if (isEmpty(str)) {
 			return str;
 		}
-		return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
-	}
-
-	/** Aplica toProperCaseOneWord a cada palabra separada por espacios. */
+		return str.substring(0, 1).toUpperCase(locale) + str.substring(1).toLowerCase(locale);
+	}
+
+	/**
+	 * Aplica toProperCaseOneWord a cada palabra separada por espacios. Sigue las reglas del
+	 * idioma del dispositivo.
+	 */
 	public static String toProperCaseMultiWord(String str) {
+		return toProperCaseMultiWord(str, Locale.getDefault());
+	}
+
+	/**
+	 * Aplica toProperCaseOneWord a cada palabra separada por espacios, con las reglas del
+	 * idioma indicado.
+	 */
+	public static String toProperCaseMultiWord(String str, Locale locale) {
 		if (isEmpty(str)) {
 			return str;
 		}
@@ -137,7 +173,7 @@
 			if (i > 0) {
 				sb.append(' ');
 			}
-			sb.append(toProperCaseOneWord(words[i]));
+			sb.append(toProperCaseOneWord(words[i], locale));
 		}
 		return sb.toString();
 	}
